Several checks in the object model tests pass without proof that the host was asked. The second read of a property during the walk is compared only by pointer, so a wrapper that hands back a remembered result satisfies it. The test for stored and empty values reads its getters outside the call log, and never reads them before the values change. Wrappers built with an explicit server context are created and then never used. Each of these reads should be held to the single expected host call, and every created wrapper should be shown to reach its own object.

These tests rest on one idea: a wrapper call is judged by the lines the host logs for it, and those must equal the one line expected. A wrong dispatch id, a wrong call kind or a second call then fails. That only holds for calls that actually go through the comparison, and a few calls in this class do not. They are the ones where a faulty wrapper could pass.

The clearest case is step. It makes the first read through assertCall, checks the class, and then, for anything starting with "get ", reads once more and compares pointers. That second read runs outside the log comparison, and the present comment says so. The comparison is meant to show that the host gives the same object twice, but a wrapper that stored its first answer would give the same pointer without asking anybody. So the check cannot tell the behaviour it describes from a stale copy.

Take getDocuments on an application, expected as "get 32 []". Suppose the getter kept its first result in a field. Today the first read logs the one line, the class is AcadDocuments, the second read returns the kept wrapper, the pointers match and the step passes. Once the second read is also compared with the log, it produces no line where "get 32 []" on the owner's pointer is expected, and the step fails at that point. A getter that asks the host both times passes as before.

The stored-value test has the same hole in a sharper form. It calls getModelSpace and getUtility directly and looks only at what they return. For the empty value this matters most: assertNull is satisfied by a getUtility that returns null without any host call. With the read compared against "get 41 []", null is accepted only when it comes with that one line on the document's pointer.

That test also misses the situation in which remembering would do harm. It changes the stored values before either getter has been used on that document, so there is no earlier answer to go stale. I want both getters to answer first with the objects the host already holds, then change what is stored under dispatch ids 1 and 41, then read again. A getter that keeps its first result then returns the old object instead of db.

With values: before the change, getModelSpace gives some pointer that must differ from the pointer of db. After the putref under id 1 it must give exactly db's pointer, wrapped as AcadModelSpace. For id 41 the sequence is an AcadUtility, then null once an empty Variant is stored, then a wrapper of db after a putref. The last stage is there because an empty answer can stick just as easily as an object can.

I use db for that last stage, not the first utility object, because the test already passes db through the IDispatch constructor of Variant and already relies on a getter wrapping it under a different type. That brings in no new assumption about conversions. It does assume that the host accepts a putref on id 41 as it does on id 1. Since the test stores into both directly with invoke, that is probably so, but it is the one new demand on the host.

The third gap is in the two creation tests. The wrappers built with the explicit context go through created, which ties them to a create line, and are then dropped. Only the instances from the no-argument constructors get a call of their own. The context constructors are separate code paths in the wrappers, so the claim that each instance reaches its own host object covers only half of the instances built.

The remedy there is to keep the context-built wrappers and make the same calls on them, with the same expected lines. The three applications read documents as "get 32 []". The eight other objects repeat their existing single call, for example the colour write logged as "put 1 [-3=3:5]" and the layer state restore logged as "method 1610743812 [8:\"S\"]". None of these expectations is new; the text is already asserted for the same classes, so only the receiver differs.

To get a checked call and its result together I need a small helper. step already does this with a list that carries the result out of the lambda, but it insists on a typed, non-null wrapper, which rules it out for the empty utility. Splitting that first half out lets step use it for both reads and lets the null case use it directly. Loosening step to tolerate null would be simpler to write, but it would weaken every link of the walk, so I reject it.

I also considered relying only on the change-then-read test and leaving the second read in step as it is. That would cover two properties on one class. The repeated read in step runs for every property in the walk, so tightening it there covers documents, spaces, dictionaries, menus and the rest without a case for each. The two complement each other: one shows the host is asked, the other shows its current answer is used.

Null needs a word within step itself. Today a getter that wrongly returns null ends in a NullPointerException, at getClass on the first read or inside ptr on the second, which fails the test but with no message that names the call. Since I am holding two results there, I give each an explicit not-null assertion that names the call. The second result also gets the exact class check, because a matching pointer says nothing about the type it is wrapped in.

Methods must still be called only once. The item lookups are logged as "method 0" and do not start with "get ", so the condition that guards the repetition stays as it is. Nothing in the log contract promises that a method gives the same object twice, and I do not want the walk to start claiming it.

The comments have to follow. The header describes what each helper checks and counts them, the first test's description speaks only of create lines and distinct class IDs, and the comment in step explains that the re-read escapes the single-call check, which stops being true. All present assertions keep their strength: the class ID sets, the create lines, the pointer match with db and the null result all remain. What still has to be checked by running the class is that the wrappers do ask the host on every read, since a failure there would be exactly the fault these checks are meant to expose.

@@ -3,7 +3,9 @@
  * "#<pointer> <kind> <dispid> [<args>]". Each test makes a wrapper call and compares the lines
  * logged since just before that call with the one line expected, so a wrong dispatch id, call kind
  * or argument, or a second call, fails. created checks constructors, assertCall checks single
- * calls, and step also checks the exact class of the returned wrapper. All three rely on lines,
+ * calls, answer also hands back what the checked call returned, and step further checks the exact
+ * class of that wrapper and, for a property, that a second read asks the host again and gives the
+ * same object. All of them rely on lines,
  * which slices CadHost.calls() at its size before the call, and on ptr, which reads a wrapper's
  * pointer without changing its reference count.
  */
@@ -41,7 +43,8 @@
   /**
    * Builds each of the three application classes twice, once with the no-argument constructor and
    * once with an explicit server context; created demands exactly one create line with that
-   * class's ID each time. The closing set check makes sure the three IDs differ, so no two classes
+   * class's ID each time. All six instances must then reach their own host object, whichever
+   * constructor made them. The closing set check makes sure the three IDs differ, so no two classes
    * can pass by sharing one.
    */
   @Test
@@ -49,14 +52,18 @@
     AcadApplication app = created(AcadApplication.ClassID, AcadApplication::new);
     AcadApplicationMinorVersion1 app1 = created(AcadApplicationMinorVersion1.ClassID, AcadApplicationMinorVersion1::new);
     AcadApplicationMinorVersion2 app2 = created(AcadApplicationMinorVersion2.ClassID, AcadApplicationMinorVersion2::new);
-    created(AcadApplication.ClassID, () -> new AcadApplication(CTX));
-    created(AcadApplicationMinorVersion1.ClassID, () -> new AcadApplicationMinorVersion1(CTX));
-    created(AcadApplicationMinorVersion2.ClassID, () -> new AcadApplicationMinorVersion2(CTX));
+    AcadApplication ctxApp = created(AcadApplication.ClassID, () -> new AcadApplication(CTX));
+    AcadApplicationMinorVersion1 ctxApp1 = created(AcadApplicationMinorVersion1.ClassID, () -> new AcadApplicationMinorVersion1(CTX));
+    AcadApplicationMinorVersion2 ctxApp2 = created(AcadApplicationMinorVersion2.ClassID, () -> new AcadApplicationMinorVersion2(CTX));
     // The same documents read on each instance must reach that instance's own pointer, with
     // dispatch id 32 and no arguments.
     assertCall(app, "get 32 []", app::getDocuments);
     assertCall(app1, "get 32 []", app1::getDocuments);
     assertCall(app2, "get 32 []", app2::getDocuments);
+    // The context constructors are separate code, so their wrappers have to prove the same.
+    assertCall(ctxApp, "get 32 []", ctxApp::getDocuments);
+    assertCall(ctxApp1, "get 32 []", ctxApp1::getDocuments);
+    assertCall(ctxApp2, "get 32 []", ctxApp2::getDocuments);
     assertEquals(3, new HashSet<Guid>(Arrays.asList(AcadApplication.ClassID,
         AcadApplicationMinorVersion1.ClassID, AcadApplicationMinorVersion2.ClassID)).size());
   }
@@ -75,14 +82,14 @@
     AcadSecurityParams security = created(AcadSecurityParams.ClassID, AcadSecurityParams::new);
     AcadSortentsTable sortents = created(AcadSortentsTable.ClassID, AcadSortentsTable::new);
     AcadTableStyle tableStyle = created(AcadTableStyle.ClassID, AcadTableStyle::new);
-    created(AcadDocument.ClassID, () -> new AcadDocument(CTX));
-    created(AcadDatabase.ClassID, () -> new AcadDatabase(CTX));
-    created(AcadAcCmColor.ClassID, () -> new AcadAcCmColor(CTX));
-    created(AcadLayerStateManager.ClassID, () -> new AcadLayerStateManager(CTX));
-    created(AcadMLeaderStyle.ClassID, () -> new AcadMLeaderStyle(CTX));
-    created(AcadSecurityParams.ClassID, () -> new AcadSecurityParams(CTX));
-    created(AcadSortentsTable.ClassID, () -> new AcadSortentsTable(CTX));
-    created(AcadTableStyle.ClassID, () -> new AcadTableStyle(CTX));
+    AcadDocument ctxDoc = created(AcadDocument.ClassID, () -> new AcadDocument(CTX));
+    AcadDatabase ctxDb = created(AcadDatabase.ClassID, () -> new AcadDatabase(CTX));
+    AcadAcCmColor ctxColor = created(AcadAcCmColor.ClassID, () -> new AcadAcCmColor(CTX));
+    AcadLayerStateManager ctxStates = created(AcadLayerStateManager.ClassID, () -> new AcadLayerStateManager(CTX));
+    AcadMLeaderStyle ctxMleader = created(AcadMLeaderStyle.ClassID, () -> new AcadMLeaderStyle(CTX));
+    AcadSecurityParams ctxSecurity = created(AcadSecurityParams.ClassID, () -> new AcadSecurityParams(CTX));
+    AcadSortentsTable ctxSortents = created(AcadSortentsTable.ClassID, () -> new AcadSortentsTable(CTX));
+    AcadTableStyle ctxTableStyle = created(AcadTableStyle.ClassID, () -> new AcadTableStyle(CTX));
 
     // One call per object checks that the wrapper reaches its own host object; property writes log
     // the value as named argument -3, e.g. setEntityColor(5) logs [-3=3:5], where 3 is the VT_I4
@@ -97,6 +104,16 @@
     assertCall(security, "put 2 [-3=8:\"pw\"]", () -> security.setPassword("pw"));
     assertCall(sortents, "get 1031 []", sortents::getDatabase);
     assertCall(tableStyle, "get 1031 []", tableStyle::getDatabase);
+    // The wrappers made with an explicit context must reach their own host objects in the same
+    // way, so each repeats the call of its no-argument twin.
+    assertCall(ctxDoc, "get 1 []", ctxDoc::getModelSpace);
+    assertCall(ctxDb, "get 1 []", ctxDb::getModelSpace);
+    assertCall(ctxColor, "put 1 [-3=3:5]", () -> ctxColor.setEntityColor(5));
+    assertCall(ctxStates, "method 1610743812 [8:\"S\"]", () -> ctxStates.restore("S"));
+    assertCall(ctxMleader, "get 1031 []", ctxMleader::getDatabase);
+    assertCall(ctxSecurity, "put 2 [-3=8:\"pw\"]", () -> ctxSecurity.setPassword("pw"));
+    assertCall(ctxSortents, "get 1031 []", ctxSortents::getDatabase);
+    assertCall(ctxTableStyle, "get 1031 []", ctxTableStyle::getDatabase);
     assertEquals(8, new HashSet<Guid>(Arrays.asList(AcadDocument.ClassID, AcadDatabase.ClassID,
         AcadAcCmColor.ClassID, AcadLayerStateManager.ClassID, AcadMLeaderStyle.ClassID,
         AcadSecurityParams.ClassID, AcadSortentsTable.ClassID, AcadTableStyle.ClassID)).size());
@@ -138,23 +155,40 @@
   }
 
   /**
-   * Sets the host's stored property values directly with invoke, then checks that getters return a
-   * wrapper of the stored pointer, or null for an empty value.
+   * Reads two properties, changes the values the host stores under them directly with invoke, and
+   * reads them again. Each getter must ask the host every time and return a wrapper of the pointer
+   * stored at that moment, or null for an empty value, whatever it returned before.
    */
   @Test
   void getterWrapsWhatTheHostHoldsAndNothingAsNull() throws Exception {
-    AcadDocument doc = new AcadApplication().getActiveDocument();
+    AcadApplication app = new AcadApplication();
+    AcadDocument doc = step(app, "get 5 []", AcadDocument.class, app::getActiveDocument);
     AcadDatabase db = new AcadDatabase();
+    // Both getters answer with the host's own objects before the stored values change, so a
+    // wrapper that keeps its first answer fails the reads below.
+    AcadModelSpace space = step(doc, "get 1 []", AcadModelSpace.class, doc::getModelSpace);
+    AcadUtility utility = step(doc, "get 41 []", AcadUtility.class, doc::getUtility);
+    assertNotEquals(ptr(db), ptr(space));
+    assertNotEquals(ptr(db), ptr(utility));
+
     // Flags 8 is a putref and -3 marks the property's new value, so dispatch id 1, which
     // getModelSpace reads, now holds db.
     doc.invoke(1, 1024, 8, new Variant[] { new Variant((IDispatch) db, false) }, new int[] { -3 });
+    // The getter returns an AcadModelSpace while db is an AcadDatabase, so only their pointers can
+    // match.
+    assertEquals(ptr(db), ptr(step(doc, "get 1 []", AcadModelSpace.class, doc::getModelSpace)));
+
     // Flags 4 is a plain put, storing an empty Variant under dispatch id 41, which getUtility
     // reads.
     doc.invoke(41, 1024, 4, new Variant[] { new Variant((Variant) null, false) }, new int[] { -3 });
-    // The getter returns an AcadModelSpace while db is an AcadDatabase, so only their pointers can
-    // match.
-    assertEquals(ptr(db), ptr(doc.getModelSpace()));
-    assertNull(doc.getUtility());
+    // The null counts only together with the logged read: a getter that returns null without
+    // asking the host fails here.
+    assertNull(answer(doc, "get 41 []", doc::getUtility));
+
+    // An empty answer must not stick either: once the host holds an object again, the getter wraps
+    // it.
+    doc.invoke(41, 1024, 8, new Variant[] { new Variant((IDispatch) db, false) }, new int[] { -3 });
+    assertEquals(ptr(db), ptr(step(doc, "get 41 []", AcadUtility.class, doc::getUtility)));
   }
 
   // a creation that reaches the host once, with clsid, and gives a wrapper of the created object
@@ -169,18 +203,32 @@
     return got.get(0);
   }
 
-  // one step of the walk: one call on owner, a typed wrapper; a property read twice gives the same host object
-  private static <T extends IUnknown> T step(IUnknown owner, String call, Class<T> type, Callable<T> read) throws Exception {
+  // what one checked call on owner returned; null is passed on, for properties that hold nothing
+  private static <T> T answer(IUnknown owner, String call, Callable<T> read) throws Exception {
+    // As in created, the list carries the result out of the lambda.
     List<T> got = new ArrayList<T>();
     assertCall(owner, call, () -> got.add(read.call()));
+    return got.get(0);
+  }
+
+  // one step of the walk: one call on owner, a typed wrapper; a property read twice asks the host twice and
+  // gives the same host object
+  private static <T extends IUnknown> T step(IUnknown owner, String call, Class<T> type, Callable<T> read) throws Exception {
+    T first = answer(owner, call, read);
+    assertNotNull(first, call + " gave no wrapper");
     // assertSame on the class rejects subclasses and base types too, not only unrelated types.
-    assertSame(type, got.get(0).getClass());
+    assertSame(type, first.getClass());
     // Only property reads are repeated: a second read must give the same host pointer, e.g. a
-    // second getDocuments returns the pointer of the first. Methods such as item are not called
-    // again, and the re-read runs after the lines were captured, so it does not count against the
-    // single-call check.
-    if (call.startsWith("get ")) assertEquals(ptr(got.get(0)), ptr(read.call()));
-    return got.get(0);
+    // second getDocuments returns the pointer of the first. The second read has to log its own
+    // single line as well, since a wrapper that remembered its first answer would match the
+    // pointer without asking the host. Methods such as item are not called again.
+    if (call.startsWith("get ")) {
+      T again = answer(owner, call, read);
+      assertNotNull(again, call + " gave no wrapper on the second read");
+      assertSame(type, again.getClass());
+      assertEquals(ptr(first), ptr(again));
+    }
+    return first;
   }
 
   private static void assertCall(IUnknown owner, String call, Call run) throws Exception {
